The companion travel app can be launched from a topic page when the user taps a link in its own URI scheme, but the link itself is thrown away. The app always opens on its splash screen with nothing to go on, so whatever the link pointed to is lost. When a tapped link is available, it should be handed to the app so the app can open the matching page. Links in other schemes must never be forwarded. Existing calls that pass only the service id must behave exactly as they do now.

At the moment `startTravelApp` takes only the activity and a service id. It records the tap and builds an empty `Intent`. It sets the explicit component with `setClassName(TRAVEL_PACKAGE, TRAVEL_ACTIVITY)` and starts it. The only outcomes are a launch, tracked with `trackOpenTabihikaku`, or the store dialog after an `ActivityNotFoundException`. Nothing about the link that triggered the launch reaches the other app. The topic screen checks `isTravelLink(Uri.parse(url))` and then calls `startTravelApp(TopicActivity.this, serviceId)`, so the parsed URI exists right there at the call site. It is simply dropped. The class comment and `isTravelLink` show the scheme is meant to address the companion app, yet the launch ignores everything after the scheme.

I want the link to travel as the intent's data while the component stays explicit. One alternative is to switch to an implicit `ACTION_VIEW` intent built from the link and let the system resolve the scheme. I don't want that. The existing comment explains that the explicit component is what makes `startActivity` throw `ActivityNotFoundException` when the package is missing, and that exception is the only trigger for the not-installed tracking and the store dialog. An implicit intent could also resolve to some other app that registers the same scheme. Keeping `setClassName` and adding `setData` changes only what the started activity can read. Which activity starts and how a missing package is detected stay the same. I also leave the action unset so the intent matches today's in every respect except the data. An explicit intent needs no filter match, so the data cannot stop delivery.

For compatibility, the existing two-argument `startTravelApp(Activity, String)` stays and delegates to a new three-argument form with a null link. The call from the topic screen therefore compiles and behaves exactly as before. Switching that caller over to pass its parsed URI is a separate step in that file. Reusing the same method name keeps the API obvious.

Which links get forwarded matters. I gate the data through a small private helper that returns the link only when `isTravelLink` accepts it and returns null otherwise. `isTravelLink` already returns false for a null URI and for a URI with no scheme, so the helper needs no null check of its own. The gate means a careless caller cannot push an arbitrary web or file URI into the companion app. Such a link would either confuse the app or ask it to handle data it was never meant to receive. When the helper returns null, I skip `setData` entirely, so the intent stays identical to the current one.

Take a link `tabihikakunet://hotel?id=123`. Today the started intent has the component and no data. With the change, `getData()` on the receiving side returns that same URI. A link whose scheme is `http` gives a null from the helper, so the intent has no data, exactly as today. A link written as `TabihikakuNet://hotel` passes, because `isTravelLink` lowercases the scheme before comparing. It is forwarded unchanged, original casing included; I don't normalise it, since the receiving app should see what was tapped.

The analytics order does not change. `trackTapped` still fires first, and `trackOpenTabihikaku` fires only after a successful `startActivity`. The catch block with `trackNotInstalledTabihikaku`, the dialog and `trackOpenMarket` is untouched. When the app is missing, the link is not kept for after installation. The store dialog works as before, and the user taps the link again once the app is installed. I considered carrying the link through the store page. That would need the store listing to pass a referrer onward, and it has nothing to do with this class's job.

The header comment at the top of the file describes what the class does with a launch, so it needs a sentence saying that a passed link is handed over as intent data. The new overload gets a javadoc saying that null or foreign-scheme links are not forwarded. The helper gets a short comment explaining why only the companion scheme passes. The comment about the explicit component stays true, and a small note next to `setData` records that the component is still what decides the target.

A test, probably with Robolectric's shadow activity to capture the next started intent, should pin down four cases. Calling the two-argument form yields an intent with the explicit component and null data. Calling with `tabihikakunet://hotel?id=123` yields the same component and that exact data. Calling with an `http` link or a null link yields null data. With the package absent, the store dialog still appears and no exception escapes.

The remaining edge case is `setData` clearing any MIME type. Since no type is ever set here, that has no effect. Nothing else in the class depends on the intent's data, so the change stays contained to the launch path.

@@ -1,7 +1,9 @@
 /*
  * Recognizes links in the companion app's URI scheme and launches that app by its explicit class
- * name, recording each step in analytics. If the app is not installed, a dialog offers to open its
- * store page. Cancelling the dialog, or having no store app, simply closes the prompt.
+ * name, recording each step in analytics. When the tapped link is passed along, it is handed to the
+ * app as the intent data so the app can open the page the link points to. If the app is not
+ * installed, a dialog offers to open its store page. Cancelling the dialog, or having no store app,
+ * simply closes the prompt.
  */
 package jp.ne.calmebex.travel.season.app;
 
@@ -46,6 +48,17 @@
 	 * @param context
 	 */
 	public static void startTravelApp(final Activity context, final String serviceId) {
+		startTravelApp(context, serviceId, null);
+	}
+
+	/**
+	 * 旅browserを起動し、タップされたリンクを渡す
+	 *
+	 * @param context
+	 * @param serviceId
+	 * @param link 旅browserのスキームのリンク。nullまたは他のスキームの場合は渡さない
+	 */
+	public static void startTravelApp(final Activity context, final String serviceId, final Uri link) {
 		// Recorded before the launch attempt, so the tap counts whether or not the app opens.
 		GATool.trackTapped(serviceId);
 
@@ -53,6 +66,12 @@
 		// Uses an explicit component rather than the scheme, so startActivity throws
 		// ActivityNotFoundException when the package is absent.
 		intent.setClassName(TRAVEL_PACKAGE, TRAVEL_ACTIVITY);
+		Uri data = launchData(link);
+		if (data != null) {
+			// The component stays explicit, so the link only rides along as data and the app
+			// decides which screen to show for it.
+			intent.setData(data);
+		}
 		try {
 			context.startActivity(intent);
 			GATool.trackOpenTabihikaku(serviceId);
@@ -84,4 +103,19 @@
 			b.show();
 		}
 	}
+
+	/**
+	 * 旅browserへ渡すリンクを返す
+	 * 
+	 * @param link
+	 * @return 旅browserのスキームのリンク、それ以外はnull
+	 */
+	private static Uri launchData(Uri link) {
+		// Only links in the companion app's own scheme are forwarded; anything else would reach
+		// the app as data it cannot handle. A null link is rejected by isTravelLink as well.
+		if (!isTravelLink(link)) {
+			return null;
+		}
+		return link;
+	}
 }
